The edge state and model state options passed to assignment queries are bare names. Code that answers a query has to work out for itself what each one selects, most awkwardly for the combined view, which covers both copies of the model. Let the options themselves say whether an edge qualifies and which copies they cover, without disturbing existing queries or implementations of the service.

EdgeState and ModelState are plain lists of constants. What they mean lives only in the comments: EdgeState selects which edges a query reports, COMMITTED_ONLY reads the state saved when the session began, and EFFECTIVE combines the two views. Nothing in the types carries that meaning, so code that honours these options has to turn it into comparisons itself. The assignment plugins accept both enums as parameters and deal in COMMITTED_ONLY and EFFECTIVE, so the interpretation probably ends up spread over several classes.

The weak spot is EFFECTIVE. Suppose an implementation decides whether to look at committed edges by testing modelState == COMMITTED_ONLY. That gives true for COMMITTED_ONLY but false for EFFECTIVE, although the combined view also needs the committed state. The correct test names two constants, and nothing prompts an author to remember the second. With includesCommitted() the same question gives true for COMMITTED_ONLY and EFFECTIVE and false for PENDING_ONLY, while includesPending() gives true for PENDING_ONLY and EFFECTIVE and false for COMMITTED_ONLY.

EdgeState has a smaller version of the same problem: a query knows whether an edge is present and must decide whether to report it. matches(boolean) settles that by comparing the presence flag with this == ASSIGNED. ASSIGNED with true gives true and ASSIGNED with false gives false. UNASSIGNED with true gives false, and with false gives true, so the inverted case no longer needs its own branch.

I prefer methods on the enums to new query methods on the service. AssignmentService is an interface that AssignmentServiceInternal extends, and a further abstract method would force every concrete implementation to change. Default methods would avoid that but require a language level I would have to confirm first. Constructor flags on the constants would also work, but with two and three values, simple identity checks are shorter. The constants keep their names and order and get no bodies of their own, so code that passes, compares or switches on them behaves as before. The lists only need a closing semicolon so that members can follow.

The model methods say which views take part, not how a conflict between a pending and a committed edge is settled; that remains the query's business, and the comments should say so to keep anyone from reading a precedence into them. One difference matters to code that adopts the methods later: calling them on a null option throws, whereas an == comparison just yields false, so a caller that tolerates null must keep its own check. A test should pin all four combinations of matches and both answers for each of the three model states, with EFFECTIVE answering true twice as the case that matters most.

@@ -19,7 +19,18 @@
     /**
      * Selects which edges a query reports: those currently present, or those that are not.
      */
-    ASSIGNED, UNASSIGNED
+    ASSIGNED, UNASSIGNED;
+
+    /**
+     * Returns whether a query using this state should report an edge.
+     *
+     * @param edgePresent Whether the edge is currently present.
+     * @return true if the edge is present and this state is ASSIGNED, or if it
+     *         is not present and this state is UNASSIGNED.
+     */
+    public boolean matches(boolean edgePresent) {
+      return edgePresent == (this == ASSIGNED);
+    }
   }
 
   /**
@@ -36,7 +47,29 @@
      * the current session and COMMITTED_ONLY reads the state saved when the session began.
      * EFFECTIVE combines the two views.
      */
-    PENDING_ONLY, COMMITTED_ONLY, EFFECTIVE
+    PENDING_ONLY, COMMITTED_ONLY, EFFECTIVE;
+
+    /**
+     * Returns whether a query using this state reads the uncommitted edits of
+     * the current session. It does not say how a conflict with the committed
+     * state is settled.
+     *
+     * @return true for PENDING_ONLY and EFFECTIVE.
+     */
+    public boolean includesPending() {
+      return this == PENDING_ONLY || this == EFFECTIVE;
+    }
+
+    /**
+     * Returns whether a query using this state reads the state saved when the
+     * session began. It does not say how a conflict with the pending edits is
+     * settled.
+     *
+     * @return true for COMMITTED_ONLY and EFFECTIVE.
+     */
+    public boolean includesCommitted() {
+      return this == COMMITTED_ONLY || this == EFFECTIVE;
+    }
   }
 
   /**
